The About panel is meant to show the lower of the wearable and receiver firmware versions, but versions are compared character by character. A current "9.0" gets replaced by "10.0", so the wrong version can appear. The comparison should treat each dotted part as a number.

showVersion reads the text already on screen and replaces it when that text is empty or when currentVersion.compareToIgnoreCase(version) is greater than zero. The existing comment admits that this compares characters, not numbers. Both info-loaded callbacks feed versions into it, so the label is supposed to show the lowest one. With a plain string comparison, a part that gains a digit is ordered wrongly when the longer number starts with a smaller digit. With "9.0" on screen and "10.0" arriving, '9' sorts after '1'. The result is positive, so "10.0" replaces "9.0" even though it is the higher version. Likewise "4.9.0" gets replaced by "4.10.0".

I want a small private helper that splits both strings on dots and compares the parts in order as integers. A missing trailing part counts as 0, so "4.1" and "4.1.0" are equal and the shown text does not change. showVersion keeps its structure: empty text is still always replaced, and otherwise the text is replaced only when the helper says the current version is greater. I am not switching to a parsing library, because the file has nothing of that kind. A hand-written loop with Integer.parseInt and Integer.compare is enough for dotted numeric versions.

Firmware strings could carry something non-numeric, such as a suffix or an empty part from "4..1". Integer.parseInt would throw on those, so I catch NumberFormatException and fall back to the old compareToIgnoreCase. Input that the numeric rule cannot handle then behaves exactly as it does today instead of crashing onResume. Whitespace around a part is trimmed before parsing.

Examples: with "9.0" shown and "10.0" arriving, the present code shows "10.0", while the new code compares 9 against 10, gets a negative result and keeps "9.0". With "4.1.5" shown and "4.0.9" arriving, both versions replace the text, since 1 is greater than 0. A test should cover these two cases, equal versions of different lengths, and a non-numeric version falling back to the character comparison. The comment in showVersion has to be rewritten because it now describes the old behaviour.

@@ -232,6 +232,26 @@
         mSvConfigAboutServiceInfo.setVisibility(View.GONE);
     }
 
+    // Compares dotted versions part by part as numbers; a missing part counts as 0
+    private int compareVersions(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int aNum = i < aParts.length ? Integer.parseInt(aParts[i].trim()) : 0;
+                int bNum = i < bParts.length ? Integer.parseInt(bParts[i].trim()) : 0;
+                if (aNum != bNum) {
+                    return Integer.compare(aNum, bNum);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric parts fall back to the plain character comparison
+            return a.compareToIgnoreCase(b);
+        }
+        return 0;
+    }
+
     @Override
     public void onWearableInfoLoaded() {
         LogUtils.i("AboutFragment", "onWearableInfoRetrieved");
@@ -285,10 +305,10 @@
 
     // Keeps the lowest of the reported versions on screen
     private void showVersion(String version) {
-        // The comparison is by character, not by number. "4.1.5" is replaced by "4.0.9" because
-        // '1' sorts after '0', while "9.0" is replaced by "10.0" because '9' sorts after '1'.
+        // Each dotted part is compared as a number: "4.1.5" is replaced by "4.0.9", while "9.0"
+        // stays when "10.0" arrives.
         String currentVersion = mTvConfigAboutCurrentVersion.getText().toString();
-        if (currentVersion.isEmpty() || currentVersion.compareToIgnoreCase(version) > 0) {
+        if (currentVersion.isEmpty() || compareVersions(currentVersion, version) > 0) {
             mTvConfigAboutCurrentVersion.setText(version);
         }
     }
